When the UDP target stops answering, or the socket cannot be opened at all, the connection retries forever about once a second. It never tells the application or the close listener that it has given up. An unresolvable host name is never looked up again. Writes queued before any socket exists each trigger their own reconnect and queue duplicate opens.

Reconnection should use a growing pause between attempts and stop after a fixed number of consecutive failures. It should then report the loss once, exactly as a fatal error already does (onClosed if an open had succeeded, otherwise onError, then the close listener). Cancelling should cut a pending pause short.

Today the command loop treats every failed open or send the same way: it calls reconnect(). That method stops the listener, closes the socket, interrupts the listen thread, waits on the object's own monitor with wait(1000) and queues a fresh eOpen. Nothing counts these rounds. If the peer or the network is gone for good, the thread keeps building a socket, failing, waiting a second and trying again for as long as the process lives. The application's callback never hears about it, and neither does the close listener, which is the UdpClientManager that created the connection. The manager therefore keeps a dead entry it has no reason to cancel.

A second gap sits in the constructor. InetAddress.getByName is called once, and an UnknownHostException is only printed, which leaves address null. Every later eOpen then calls socket.connect(null, port), which probably throws an IllegalArgumentException. That lands in the catch-all and reconnects again. A host that could not be resolved at start-up therefore never gets another lookup, and the loop spins on it without end.

A third gap is quieter. The eWrite branch guards only with this.socket.isClosed(). Until an open has managed to create a socket, socket is still null, so a queued write throws a NullPointerException. The generic catch turns that into another reconnect() call, and each such call queues its own eOpen. Ten writes queued while the first open fails mean ten extra opens in the queue, and each of them leaks the socket opened by the one before it. Once failures are counted, these dropped writes would also burn through the attempt budget.

What I want is a bounded retry. Consecutive failures are counted and reset by every successful open. The pause grows with each attempt. When the budget is used up, the loop stops and reports once through the same rule that run() already applies to an IOException escaping the loop: onClosed if the connection had been up, onError with a reason if it never was, and then closeListener.onClosed. Reusing that rule matters, because callers already handle those two outcomes. A new kind of notification would ask every caller to learn something new, and the UdpEvents interface belongs to another package that I do not want to touch.

To keep that rule in one place, I move the body of run()'s catch block into a private reportTermination(String reason). run() passes e.getMessage() to it exactly as before, and the new give-up path calls it too. The helper wraps its calls in try and finally around the GarleLin lock, like the eOpen branch, onData and onClosed do. The old block called myUnlock without a finally, so the only difference is that a throwing callback no longer leaves the lock held.

For the numbers, I keep the first pause at the old one second and double it from there. The doubled value is capped at eight seconds, and six reconnects are allowed in a row. The delay is Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS). Attempts one to six therefore wait 1000, 2000, 4000, 8000, 8000 and 8000 ms. On the seventh failure, reconnectAttempts is 7, which is greater than MAX_RECONNECT_ATTEMPTS, so reconnect() sets running to false and reports instead of waiting. The counter goes back to zero in the eOpen success path, next to connected = true and reconnecting = false, so one good open restores the full budget.

Take a target whose opens always fail, such as a host that never resolves. Under the present lines, the thread cycles through failed open, one second of waiting and a new open forever, with no callback at all. Under the new lines, the open tries getByName(hostName) each time because address is still null, fails with UnknownHostException, and goes through the six pauses above, about 31 seconds in total. On the seventh failure the callback receives onError with "UDP reconnect failed after 6 attempts: " followed by the exception, and the close listener receives onClosed. The loop then exits. If the host starts resolving partway through, the lookup succeeds, address is stored, the open goes through, and the counter resets.

Now take a connection that was up and whose sends start failing with IOException. Today each failure reconnects, and connected stays true, because reconnect() never clears it. With the change, after the budget is spent, reportTermination sees connected true, calls onClosed, clears connected and then notifies the close listener. That matches what an application already gets when the link drops through run(). When the loop then exits, the cleanup at the end of talkLoop finds connected false and does not close a second time.

The longer pauses make cancellation latency worse. Today the wait is at most a second, but eight seconds spent ignoring a cancel is too long. The comment in reconnect() already notes that nothing calls notify. I now have cancel() call notifyAll inside synchronized (this) right after it clears running. The wait becomes a loop over the remaining time to a deadline, ending early when running is false, which also covers spurious wakeups. After the pause, and also before counting an attempt, reconnect() returns without queuing an open or reporting anything if running has gone false, because cancel() has already nulled both callbacks and does not want a report. Because cancel() writes running before it takes the monitor, and the waiter reads running under the same monitor, the waiter sees the new value.

Deadlock risk seems low to me. The talk thread holds only the object monitor, and only while it waits, which releases it. cancel() takes the monitor only briefly to notify. onClosed on the listen thread calls cancel() while holding the GarleLin lock, but the talk thread never asks for that lock while it holds the monitor. If the close listener calls cancel() from inside reportTermination, it does so on the talk thread, and the monitor is reentrant.

For the write gap, the eWrite guard becomes socket != null && !socket.isClosed(). A write taken before any socket exists is then dropped, just like one taken between reconnect() closing the socket and its queued open being reached. It no longer raises a NullPointerException, adds a duplicate eOpen or counts as a failed attempt. I update the comment there to say so. The eOpen catch and both eWrite catches pass their exception into reconnect(Exception cause), so the give-up message can name the last failure. The log texts in that method stay as they are, including the existing "Wait(100) failed" messages.

The reconnecting flag still does its job. reconnect() sets it before the give-up check, so the listen thread's close notification for the socket just torn down is absorbed and does not produce a second onClosed after reportTermination. A successful open still clears it. If the very first open fails, no listener exists and the flag simply stays set, as it does today.

Callers notice exactly one thing: a connection that cannot recover now ends with one onClosed or onError plus closeListener.onClosed, instead of retrying silently forever. The constructor's signature, getRef(), write() and cancel() keep their contracts.

A test should drive a connection at an unresolvable name and check four things: one onError after the seventh failed open, one closeListener.onClosed, no onConnected, and the thread ending. It should also check that cancel() during a long pause ends the thread well before the eight-second delay. Writes queued before any open succeeds should not add opens or shorten the budget. One success between failures should reset the count.

@@ -44,6 +44,21 @@
 	private Boolean reconnecting;
 	private Boolean running;
 
+	/**
+	 * Host given to the constructor. When it could not be resolved there, each open tries again.
+	 */
+	private String hostName;
+	/**
+	 * Failed opens or sends since the last successful open. Reset to zero by each successful open.
+	 */
+	private int reconnectAttempts;
+	/** Reconnects tried in a row. One more failure after these reports the connection as lost. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 6;
+	/** Pause before the first reconnect. It doubles with each further attempt. */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	/** Upper bound for the doubled pause. */
+	private static final long RECONNECT_MAX_DELAY_MS = 8000;
+
 	public UdpConnection( int id, shared.net.UdpEvents cb,
 			UdpCloseListener closeListener, String sIpAddress, int ipPort) {
 
@@ -53,6 +68,9 @@
 		this.taskQueue = new SslCommandQueue();
 		this.taskPool = new SslCommandPool();
 		this.reconnecting = false;
+		this.reconnectAttempts = 0;
+		// Kept so that an open can retry a lookup that fails here
+		this.hostName = sIpAddress;
 
 		try {
 			this.address = InetAddress.getByName(sIpAddress);
@@ -95,23 +113,7 @@
 						.log("[" + this.getClass().getName() + "::run()] ref: "+this.ref+", IOException occured: " + e);
 
 				// application level
-
-				GarleLin.CLock.getInstance().myLock();
-					if (this.connected) {
-						if (this.callback != null) {
-							this.callback.onClosed(this.ref);
-						}
-						this.connected = false;
-					} else {
-						if (this.callback != null) {
-							this.callback.onError(this.ref, e.getMessage());
-						}
-					}
-					
-					if (this.closeListener != null) {
-						this.closeListener.onClosed(this.ref);
-					}
-				GarleLin.CLock.getInstance().myUnlock();
+				this.reportTermination(e.getMessage());
 			}
 	}
 
@@ -150,6 +152,10 @@
 		// The queued cancel gives the loop one more command to take, which closes the socket if
 		// connected. The loop then sees running false and exits.
 		this.running = false;
+		// Ends a reconnect back-off pause early, so the loop does not sleep out the delay.
+		synchronized (this) {
+			this.notifyAll();
+		}
 		// Cleanup the queue
 		this.taskQueue.clear();
 
@@ -189,6 +195,11 @@
 				try {
 					// A new socket bound to any free local port, so after a reconnect the local
 					// port may differ, as the log below records.
+					// A host that did not resolve in the constructor is looked up again on each
+					// open. A failure here counts as a failed open.
+					if (this.address == null) {
+						this.address = InetAddress.getByName(this.hostName);
+					}
 					this.socket = new DatagramSocket();
 					this.socket.connect(this.address, this.port);
 
@@ -216,6 +227,7 @@
 						}
 
 						this.connected = true;
+						this.reconnectAttempts = 0;
 						this.reconnecting = false;
 					} finally {
 						GarleLin.CLock.getInstance().myUnlock();
@@ -226,14 +238,15 @@
 							"UDP",
 							"[CAsyncUdpThread::Talk()] <Task eOpen> Exception occured - > ReConnect UDP Socket, ref: "+this.ref+", exception: "
 									+ e.toString());
-					this.reconnect();
+					this.reconnect(e);
 					continue;
 				}
 			case eWrite:
 				try {
-					// Writes taken after reconnect() closed the socket, but before its queued open
-					// is reached, are dropped here.
-					if (!this.socket.isClosed()) {
+					// Writes taken while no socket is open, before the first open succeeds or after
+					// reconnect() closed the socket but before its queued open is reached, are
+					// dropped here, so they do not count as failed attempts.
+					if (this.socket != null && !this.socket.isClosed()) {
 						data.setData(task.data, 0, task.length);
 						this.socket.send(data);
 						this.taskPool.release(task);
@@ -247,7 +260,7 @@
 					CrashReporter
 							.log("[" + this.getClass().getName() + "::Talk()] <Task eWrite> ref: "+this.ref+", IOException occured: "
 									+ e.toString());
-					this.reconnect();
+					this.reconnect(e);
 					continue;
 				} catch (Exception e) {
 					Log2.logDebug(
@@ -257,7 +270,7 @@
 					CrashReporter
 							.log("[" + this.getClass().getName() + "::Talk()] <Task eWrite> ref: "+this.ref+", Exception occured: "
 									+ e.toString());
-					this.reconnect();
+					this.reconnect(e);
 					continue;
 				}
 
@@ -304,9 +317,10 @@
 	}
 
 	/*
-	 * Closes the socket and queues a new open command
-	 */
-	private void reconnect() {
+	 * Closes the socket and, unless the attempts are used up or the connection was cancelled,
+	 * waits a growing back-off and queues a new open command
+	 */
+	private void reconnect(Exception cause) {
 
 		Log2.logTrace(
 				"UDP",
@@ -331,11 +345,37 @@
 		// the listen thread's close notification is ignored while reconnecting
 		this.reconnecting = true;
 
+		// cancel() cleared running, so no new open is wanted and nothing is reported
+		if (!this.running) {
+			return;
+		}
+
+		this.reconnectAttempts++;
+		if (this.reconnectAttempts > MAX_RECONNECT_ATTEMPTS) {
+			// Attempts used up: the loop stops after this command and the application is told once
+			String reason = "UDP reconnect failed after " + MAX_RECONNECT_ATTEMPTS + " attempts: " + cause;
+			Log2.logDebug("UDP",
+					"[CAsyncUdpThread::reConnectSocket()] ref: "+this.ref+", giving up, " + reason);
+			CrashReporter
+					.log("[" + this.getClass().getName() + "::reConnectSocket()] ref: "+this.ref+", giving up, " + reason);
+			this.running = false;
+			this.reportTermination(reason);
+			return;
+		}
+
+		// The pause doubles with each attempt: 1, 2, 4 and then at most 8 seconds
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << (this.reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+
 		try {
 			synchronized (this) {
-				// Pauses about one second before reopening. Nothing in this class calls notify, so
-				// the wait ends on timeout or interrupt.
-				this.wait(1000);
+				// cancel() calls notifyAll to end the pause early. Otherwise the loop waits out
+				// whatever remains of the delay, so a spurious wakeup does not shorten it.
+				long deadline = System.currentTimeMillis() + delay;
+				long remaining = delay;
+				while (this.running && remaining > 0) {
+					this.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
 			}
 		} catch (InterruptedException e) {
 			Log2.logDebug("UDP",
@@ -345,6 +385,10 @@
 							+ e.toString());
 		}
 
+		if (!this.running) {
+			return;
+		}
+
 		// The open goes to the back of the queue, so commands already queued are taken before the
 		// socket is reopened.
 		SslCommand newTask = new SslCommand();
@@ -354,6 +398,32 @@
 			this.taskQueue.put(newTask);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Tells the application that the connection has ended for good: onClosed if an open had
+	 * completed, otherwise onError with the reason, and then the close listener.
+	 */
+	private void reportTermination(String reason) {
+		GarleLin.CLock.getInstance().myLock();
+		try {
+			if (this.connected) {
+				if (this.callback != null) {
+					this.callback.onClosed(this.ref);
+				}
+				this.connected = false;
+			} else {
+				if (this.callback != null) {
+					this.callback.onError(this.ref, reason);
+				}
+			}
+
+			if (this.closeListener != null) {
+				this.closeListener.onClosed(this.ref);
+			}
+		} finally {
+			GarleLin.CLock.getInstance().myUnlock();
 		}
 	}
 
